Whenever the module tree in the menu edit dialog is rebuilt, its selection jumps back to the first entry, so the user loses the module whose views they were working on. Keep that module selected after a rebuild while it is still in the tree.

setModuleTreeData refills the tree from the module table, adds button nodes when the radio value is "1", and then always calls setSelectionRow(1) before loading the views for the selection. Nothing records what was selected beforehand, so every rebuild drops the user's place. The rebuild is probably triggered by switching the display mode or returning to the tab, which are moments when the user still has the same module in mind.

I remember the module_id of the selected data before setDataBySpecCode replaces the content, and look for it again among the root's children afterwards. Remembering the row number would be shorter, but button nodes shift the rows and the module order may have changed, so a row can end up pointing at something else. The id does not depend on position. I keep setSelectionRow(1) as the starting point and only override it on a match, so the existing setViewsTableData call loads the views of whichever node ends up selected.

Take modules with ids "A", "B" and "C" in that order, with "C" selected. Today a rebuild selects row 1, which is "A" with a visible root, and the views table shows the views of "A". With the change "C" is selected again, scrolled into view, and its views are loaded. If "C" is no longer in the module table, no child matches and row 1 stays selected as it does now. The same holds when nothing was selected, since the remembered id is null and the loop does not run.

A selected button is not restored as such. Its data probably carries the module_id of its module, in which case the selection lands on that module; without one, row 1 applies. That still has to be checked against the button query. A test should pin down a rebuild with the module kept, reordered and deleted, and compare both the selected node and the views loaded. The method is private, so the main panel that opens the dialog needs no change.

@@ -784,6 +784,10 @@
 	}
 
 	private void setModuleTreeData() {
+		// Read before the tree is refilled, because the selection is gone afterwards.
+		XMLData oldSelectedData = moduleTree.getSelectedData();
+		Object oldModuleId = oldSelectedData == null ? null
+				: oldSelectedData.get("module_id");
 		List moduleList = null;
 		moduleList = this.sysModuleTable.getData();
 		this.moduleTree.setDataBySpecCode(moduleList, "module_code",
@@ -792,8 +796,23 @@
 		if ("1".equals(radioGroup.getValue())) {
 			addButtonNode();
 		}
-		// Selects tree row 1 and loads the views for whatever that selection holds.
+		// Row 1 is the fallback. The module selected before the rebuild is selected again if it
+		// is still in the tree, and the views are loaded for whatever the selection then holds.
 		moduleTree.setSelectionRow(1);
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.moduleTree
+				.getModel().getRoot();
+		for (int i = 0; oldModuleId != null && i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) rootNode
+					.getChildAt(i);
+			XMLData moduleData = (XMLData) ((PfTreeNode) tempNode.getUserObject())
+					.getCustomerObject();
+			if (moduleData != null && oldModuleId.equals(moduleData.get("module_id"))) {
+				TreePath modulePath = new TreePath(tempNode.getPath());
+				moduleTree.setSelectionPath(modulePath);
+				moduleTree.scrollPathToVisible(modulePath);
+				break;
+			}
+		}
 		this.setViewsTableData(moduleTree.getSelectedData());
 	}
 
